Textures drawn through the shared drawing helpers ignore their alpha. Soft edges and half-transparent pixels in sprites come out solid. A tinted draw with a translucent colour, such as an alpha of 0xF0, also paints fully opaque, so the tint's alpha does nothing.

The tinted draw has a second problem. It always resets the colour to white when it finishes, which wipes out any colour a caller had set around it.

Texture draws should blend with whatever is already on screen. Tinted draws should leave the active colour as they found it, even if the draw fails partway.

Three helpers put image data on screen: `texture`, `textureTinted` and `region`. Two of them end in a bare `g.blit(...)` call. The third, `textureTinted`, sets a shader colour with `g.setColor`, calls `texture`, and then sets the colour back to plain white. None of them touch the blend state. As far as I know the vanilla `GuiGraphics.blit` path does not switch blending on by itself; vanilla screens enable it around their own translucent sprites. With blending off, the alpha of the incoming fragment does not mix with the framebuffer. A texel is either discarded, when its alpha is exactly zero, or written as if it were opaque.

The tinted helper shows the result most clearly. Its own comment works through the colour 0xF074BBCE: `argb >>> 24` gives 240, which becomes an alpha of about 0.94, and that value is handed to `setColor`. The intent is plainly a slightly see-through draw. Under the present lines, though, the multiplied fragment alpha of 0.94 is not zero, so it is written solid and the 6% transparency never appears. A tint of 0x80FFFFFF fares no better. The alpha of 128/255, about 0.5, should give a half-faded image but gives a fully opaque one. The same applies to any sprite with anti-aliased edges or drop shadows baked in at partial alpha, drawn through either `texture` or `region`.

The second weakness is the colour reset at the end of `textureTinted`. The javadoc says it resets to white "so it can't leak into whatever draws next". That prevents one kind of leak but causes another. Suppose a caller fades a whole group with `g.setColor(1f, 1f, 1f, 0.5f)` and draws a tinted icon inside that group. After the icon, the colour is white at full alpha, so everything after it in the group jumps to full opacity. The reset also sits after the blit on a plain line. If the blit throws, the tint stays in force for the rest of the frame.

Both problems come from the same thing: the image helpers do not manage the render state they depend on. So the fix belongs in one place. I want a single private routine that performs the blit with blending switched on, and I want both `texture` and `region` to go through it. `textureTinted` already routes through `texture`, so it gets blending without repeating the code. A private helper also keeps the public signatures untouched. Callers of `texture`, `textureTinted` and `region` pass exactly what they pass today.

For the blend state I plan to use `RenderSystem.enableBlend()` followed by `RenderSystem.defaultBlendFunc()`, then call `RenderSystem.disableBlend()` in a `finally` block once the blit returns. Setting the default blend function matters. Without it, whatever function the last draw left behind would apply, which could be additive or something stranger. The `finally` makes sure a failing blit still turns blending off. `RenderSystem` is part of the same game client the file already draws with, so this needs only one new import.

I did consider not disabling blending afterwards, so that a caller who had turned it on would keep it. The render system offers no simple public way to ask whether blending was on before, and leaving it on after every texture draw would leak state into later immediate-mode draws that expect it off. Turning it off afterwards matches the usual vanilla convention. A caller who needs blending for its own blits should be enabling it right before them anyway. Fills and text draw through render types that set their own state, so they are not affected either way.

Another option was to enable blending inside `textureTinted` only, since that is where the bug is most visible. That would leave `texture` and `region` rendering soft-edged sprites solid. It would also make `textureTinted` behave differently from its untinted twin, which its javadoc presents as the same draw under a tint. Putting the fix under all three is the consistent choice.

For the colour, I will read the active shader colour with `RenderSystem.getShaderColor()` before applying the tint. As far as I recall, that method hands back the render system's own array rather than a copy. So I clone it first; otherwise the following `setColor` would overwrite the values I meant to keep. The tinted `texture` call then goes inside a `try`, and the `finally` restores the saved four components through `g.setColor`. `setColor` is already used by the file, and using it again keeps the flush behaviour the same as it is now.

With the new lines, the two examples behave as intended. With 0xF074BBCE, the texture goes out at 0.94 alpha over what is behind it, and afterwards the colour is whatever was active before, typically white at 1.0. With a caller-set colour of (1, 1, 1, 0.5) followed by a tinted draw, the tint replaces that colour for the one draw, just as it does today. Afterwards the colour is (1, 1, 1, 0.5) again instead of (1, 1, 1, 1). The tint still replaces the active colour and does not multiply with it. I am keeping that unchanged so existing tinted icons look the same apart from their alpha now taking effect.

An opaque texture drawn through `texture` or `region` should look identical before and after the change. Blending an alpha of 1.0 with the default function gives the source colour. The visible difference is limited to texels with alpha strictly between 0 and 1. Fully transparent texels were already dropped and still vanish under blending. The only other change a caller might notice is that blending is off after any of these helpers returns, which the note above covers.

The comments need to change with the code. The `textureTinted` javadoc currently promises a reset to white, which will no longer be true, so it should say that the previous colour is restored and that the tint's alpha fades the texture. The `texture` javadoc should mention that translucent pixels blend with the screen. The new helper needs a short comment explaining why blending is switched on around the blit. The existing inline comments about UVs and sheet sizes stay accurate, because the same arguments reach the blit.

Automated testing is hard here because everything depends on a live render thread. Still, a test under a client harness should pin down three things. After `textureTinted` returns, the shader colour must equal what it was beforehand, including a non-white starting colour. Blending must be disabled after each of the three helpers, and also when the blit throws. A draw with a 0x80 alpha tint over a known background must produce a mixed pixel rather than the pure tinted texel. A visual check of any translucent popup icon would confirm the same thing by eye.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,27 +47,36 @@
 
     /**
      * Draw a whole texture stretched to {@code width} x {@code height}. The true
-     * texture dimensions are passed so non-square assets aren't squashed.
+     * texture dimensions are passed so non-square assets aren't squashed. Translucent
+     * pixels blend with whatever is already on screen.
      */
     public static void texture(GuiGraphics g, ResourceLocation tex, int x, int y, int width,
             int height, int texW, int texH) {
         // The source region starts at 0,0 and spans the full texW x texH of a texW x texH sheet.
         // The whole file is scaled once into width x height.
-        g.blit(tex, x, y, width, height, 0f, 0f, texW, texH, texW, texH);
+        blitBlended(g, tex, x, y, width, height, 0f, 0f, texW, texH, texW, texH);
     }
 
     /**
-     * {@link #texture} under a flat ARGB tint. The colour is reset to white
-     * afterwards so it can't leak into whatever draws next.
+     * {@link #texture} under a flat ARGB tint. The tint's alpha fades the texture
+     * over what is behind it. Whatever colour was active before is restored
+     * afterwards, even if the draw fails, so the tint can't leak into whatever
+     * draws next and a caller's own colour survives.
      */
     public static void textureTinted(GuiGraphics g, ResourceLocation tex, int x, int y, int width,
             int height, int texW, int texH, int argb) {
+        // The render system hands out its own colour array, so copy it before setColor
+        // overwrites it.
+        float[] previous = RenderSystem.getShaderColor().clone();
         // Channels are unpacked to 0..1. Alpha uses >>> because a set top bit makes the int
         // negative: 0xF074BBCE >>> 24 = 240, or 0.94.
         g.setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
                 (argb >>> 24) / 255f);
-        texture(g, tex, x, y, width, height, texW, texH);
-        g.setColor(1f, 1f, 1f, 1f);
+        try {
+            texture(g, tex, x, y, width, height, texW, texH);
+        } finally {
+            g.setColor(previous[0], previous[1], previous[2], previous[3]);
+        }
     }
 
     /**
@@ -77,7 +87,26 @@
             int height, float u, float v, int regionW, int regionH, int texW, int texH) {
         // u and v are in sheet pixels. texW and texH must be the whole sheet's size so the crop
         // maps to the right UVs.
-        g.blit(tex, x, y, width, height, u, v, regionW, regionH, texW, texH);
+        blitBlended(g, tex, x, y, width, height, u, v, regionW, regionH, texW, texH);
+    }
+
+    /**
+     * Blit with blending switched on for just this draw. A plain blit leaves blending
+     * as it is, and with it off every texel that isn't fully transparent is written as
+     * if opaque, so soft edges, translucent sprites and a tint's alpha all come out solid.
+     */
+    private static void blitBlended(GuiGraphics g, ResourceLocation tex, int x, int y, int width,
+            int height, float u, float v, int regionW, int regionH, int texW, int texH) {
+        // The default function is set explicitly so an earlier draw's blend mode can't apply here.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        try {
+            g.blit(tex, x, y, width, height, u, v, regionW, regionH, texW, texH);
+        } finally {
+            // Turn blending back off even if the blit throws, matching what the next plain draw
+            // expects.
+            RenderSystem.disableBlend();
+        }
     }
 
     public static Font font() {
